Several lobby tests can pass for the wrong reason. The button loop would blame a stray extra screen on the next button, and a button that starts nothing fails with a bare NullPointerException. The game-selection test reads GameConfig.gameId and handCode, which may keep values set by earlier tests. The private-flag test never checks the box's starting state. The animation test never checks that the animations are stopped before the first press. Each check should prove the action under test caused the state it sees, so these tests catch real regressions.

Every test here follows the same pattern: perform an action, then read some state and compare it with a value. The pattern only proves something if that state could not already hold the value before the action. In four places that is not guaranteed, and I want to close each gap without loosening any existing check.

In the button loop, each round clicks a button, takes one intent with getNextStartedActivity and compares its class name. The comment says each round sees only the activity its own click started. That holds only if every click starts exactly one activity. If the Settings button also started HighScore, the HighScore intent would stay queued and be credited to the next click, and the failure would name the wrong button. If a button starts nothing, getComponent() is called on null and the test stops with a NullPointerException that does not name the screen. I will take the intent into a local, assert it is not null with a message naming the screen, compare its class as today, and then assert the queue is empty before moving on. For the first round, the old code reports only a null dereference if GameSelector never starts. The new code reports "GameSelector was not started". If a click starts two screens, the new code fails in that round and names that button. The comment in the loop has to change, because the claim it makes is now checked rather than assumed.

In chosenGameOpensItsMachine, the assertions that gameId is 3 and handCode is "301" read static fields of GameConfig. Robolectric does not reset application statics between tests that share a sandbox, so another test that already picked the third game or set that hand code would leave these values in place. The checks would then pass even if the item click and the queued work did nothing. Nothing in the test resets them first. Take a run where a previous test left gameId at 3. Today, a selector whose item click is broken still passes the gameId check. After the change, gameId starts at 0 and only the click can turn it into 3. I will reset gameId to 0 and handCode to null right after packageName is set. Then the later assertions can only pass through the selector and the looper idle. I prefer null over some invented hand code as the starting value. It clearly means unset and cannot be confused with a real code.

I also considered asserting that handCode is still null just before the looper idle, to pin the comment about queued work. That depends on exactly how Robolectric runs receiveResult and on the looper mode. The reset already removes the false pass, so I leave that extra assertion out.

In nicknameAndPrivateAreSavedAndReadBack, performClick on the private box toggles it. The final check expects it checked in a second instance, but the test never checks that the box starts unchecked. If the box defaulted to checked and the click state were never saved, the second instance would still show it checked and the test would pass. The nickname has the same gap in principle. I will assert that the box starts unchecked and that the nickname does not already read "Ace". Fresh preferences are what the test already relies on, so both hold today.

In startButtonTogglesTheAnimations, the loop expects the four AnimationDrawables to be running after the first click and stopped after the second. Suppose the activity started the animations itself and the click handler only ever stopped them, with the first press doing nothing. The first check would then see running and the second would see stopped, so the test passes while the button's start path is broken. Asserting that all four are stopped before any click rules this out, because the first press must then be what starts them. I will put a short comment on the new loop and leave the existing comment as it is.

I leave settingsAreSavedShownAndReadBack alone. It already sets GameConfig to different values before the login screen opens, for the same reason I am using elsewhere. Its first SettingsActivity depends on GameConfig.soundOn, so resetting more there could change what it tests.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and I write the emptiness check with assertEquals against null. Intent is already imported.

@@ -42,9 +42,13 @@
                 "Offers", "Activity_coins_offers", "InAppBillingActivity"};
         for (int i = 0; i < buttons.length; i++) {
             lobby.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes each started intent, so each round sees only the
-            // activity started by its own click.
-            assertEquals("com.eb.poker2." + screens[i], shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen: its intent is taken from the queue and
+            // checked, and the queue must then be empty, so a stray intent cannot be credited to
+            // the next button in the loop.
+            Intent started = shadowOf(lobby).getNextStartedActivity();
+            assertTrue(screens[i] + " was not started", started != null);
+            assertEquals("com.eb.poker2." + screens[i], started.getComponent().getClassName());
+            assertEquals(screens[i] + " click started a second screen", null, shadowOf(lobby).getNextStartedActivity());
         }
     }
 
@@ -53,6 +57,10 @@
         GameServer server = LoginScreenTest.serve();
         try {
             GameConfig.packageName = "com.eb.poker2";
+            // gameId and handCode are static and may still hold values from an earlier test, so
+            // they are cleared first: only the selector and the queued work can set them below.
+            GameConfig.gameId = 0;
+            GameConfig.handCode = null;
             // The withbonus extra given to the lobby is expected to reach the machine's intent.
             main lobby = Robolectric.buildActivity(main.class, new Intent().putExtra("withbonus", "withbonus")).setup().get();
             lobby.findViewById(R.id.btnGameSelector).performClick();
@@ -124,6 +132,10 @@
     @Test
     public void nicknameAndPrivateAreSavedAndReadBack() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is saved yet, so the box starts unchecked and the nickname is not "Ace"; the
+        // checks on the second instance can then only pass through what this instance saved.
+        assertFalse(s.privateCheckBox.isChecked());
+        assertFalse("Ace".equals(s.nicknameInput.getText().toString()));
         s.nicknameInput.setText("Ace");
         s.privateCheckBox.performClick();
         // A second instance shows the nickname and private flag that were entered, without any
@@ -137,6 +149,11 @@
     public void startButtonTogglesTheAnimations() {
         HighScore h = Robolectric.buildActivity(HighScore.class).setup().get();
         int[] images = {R.id.animationImage1, R.id.animationImage2, R.id.animationImage3, R.id.animationImage4};
+        // No animation runs before the button is pressed, so it is the first click that starts
+        // them rather than the activity itself.
+        for (int id : images) {
+            assertFalse(((AnimationDrawable) h.findViewById(id).getBackground()).isRunning());
+        }
         // The first click is expected to start all four animations and the second to stop them.
         for (boolean running : new boolean[]{true, false}) {
             h.findViewById(R.id.startFAButtonId).performClick();
